In the order history date filter, a picked date cannot be taken back. The pick replaces the date the filter opened with, and closing the filter saves whatever was picked last. Someone who changes a date by mistake has to remember the old one and find it again in the picker.

Let the user long-press a date field to return it to its last saved date. The field text and its picker should both show that date, and the field should become the selected one. The other date must keep its current pick, and nothing should be saved before the filter closes.

Each picker callback does two things today: it assigns the new date to `firstDatePickerData` or `secondDatePickerData`, and it writes the formatted text into the matching field. After that assignment the fragment no longer has the earlier date in those properties. The header comment says the pair is written back when the filter closes through either `onClose` or `onFilterClosed`, so closing is not a way to abandon a pick. The user has no route back except finding the old date by hand.

The old date is not really lost, though. A pick changes only memory and the text field, so until the filter closes storage should still hold the previous pair. `deliverDatePickerData` already reads that pair in one call and returns it as first and second. What is missing is a gesture that uses it.

I choose a long press on the date field itself. A plain tap is already taken, because it shows the field's picker and highlights the field. A separate reset button would need a new view in the layout and a localized label, which is a lot for a small correction. The long press also says which of the two dates is meant, so no further question to the user is needed.

For the source of the restored date I considered keeping two more properties with the dates as they were loaded. They would have to be refreshed after every save, otherwise a fragment that stays alive after closing could restore an outdated date. They would also share objects with the pickers, and if a picker changed its date object in place, the kept copy would change with it. Calling `deliverDatePickerData` at the moment of the long press avoids both concerns. The cost is one extra storage read per long press, which is acceptable for a rare, deliberate gesture.

Restoring has to reach three things: the in-memory date, the text field and the picker. If I changed only the text, the picked date would still be in `firstDatePickerData` and would be saved on close. If I skipped the picker, it would keep displaying the mistaken date beside a field that shows the restored one. So the long press first updates the date and the text, and then hands the date to the picker again through `setDatePickerData`.

That call needs a `DateSelectionListener` as well as a date, and the listeners are currently written inline in `initUi`. Copying their bodies into the long-press handlers would leave two versions of the same behaviour for each date. I therefore move the assignment and the text update into `updateFirstDate` and `updateSecondDate`, and the picker setup into `bindFirstPicker` and `bindSecondPicker`. The initial setup and the long press then use the same code, and a normal pick still assigns the date and formats `toString()` with the current context as it does now.

The order inside the handler matters. `bindFirstPicker` passes `firstDatePickerData` to the picker, so `updateFirstDate` must run before it; the other way round, the picker would receive the mistaken date again. It is also possible that `setDatePickerData` calls its listener immediately. In that case the listener would probably report the date it was just given, and writing the same date a second time does no harm.

After restoring, the handler calls `performClick` on the field. This runs the existing click listener, so the long-pressed field gets its picker shown and its highlight exactly as after a tap. Without it, holding the second field while the first picker is open would change a date whose picker is hidden. The handler returns `true`, so the long press counts as handled and the release does not trigger a further click. If the field is an editable text view, this also means that the platform's text selection on long press no longer starts there, which seems right for a field whose value comes from a picker.

Take a stored pair of 1 March and 31 March, and a user who picks 10 March in the first picker. Under the present lines `firstDatePickerData` becomes 10 March, the first field shows it, and holding the field triggers nothing in this fragment. With the new lines, holding the first field reads the pair again and takes its `first`, so the date, the text and the picker all go back to 1 March. Closing afterwards should then save 1 March and 31 March.

Now suppose the same user has also picked 20 March as the second date before holding the first field. The storage read returns both stored dates, but the handler uses only `first`, so the second date stays at 20 March. Holding a field that has no pick to take back simply writes the same date again and selects the field. If nothing has ever been saved, the result is whatever `loadDatePickerData` returns in that case, which is the same call that supplies the dates when the filter opens.

Other code should not notice the change. `OrderListActivity` creates the fragment with a constructor that takes no arguments, and two callback classes cast their target to `OrderDateFilteringFragment`; both keep working, since the public properties keep their names and types and the new functions are private. Some comments do need correcting: the header, the description of the two dates, the one on `deliverDatePickerData`, and the remark that the second picker waits for a tap. Each of them would otherwise omit the long press.

A test should store a known pair, pick a different first date, long-press the first field, and check the property, the field text and the date handed to the picker. It should also check that a pending pick in the second field survives, that the long-pressed field's picker is visible and the other one hidden, and that storage receives no write before the filter closes. The mirrored case for the second field deserves its own check, because mixing up `first` and `second` is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * container, loads the stored pair of dates, shows them as formatted text and lets the user change
  * each one with its own picker. initData must run before initUi, because initUi reads the two
  * lateinit dates. A pick updates only the in-memory date and its text field. The pair is written
- * back to storage when the filter closes through either onClose or onFilterClosed.
+ * back to storage when the filter closes through either onClose or onFilterClosed. Until then a
+ * long press on a date field takes its pick back to the stored date.
  */
 package eu.galdarex.bgrouplibrary.fragments.order
 
@@ -31,8 +32,9 @@
     lateinit var orderDateFilteringBinding: OrderDateFilteringBinding
 
     /**
-     * The two dates are loaded by initData and replaced by each picker callback. The first belongs
-     * to the first picker, the second to the one labelled "to".
+     * The two dates are loaded by initData, replaced by each picker callback and put back to the
+     * stored date by a long press on their field. The first belongs to the first picker, the second
+     * to the one labelled "to".
      */
     lateinit var firstDatePickerData: BgroupDatePickerData
     lateinit var secondDatePickerData: BgroupDatePickerData
@@ -59,7 +61,8 @@
 
     /**
      * Reads both dates from storage in one call. The pair's first and second feed the first and
-     * second pickers.
+     * second pickers. Besides the initial load, each long press on a date field reads the pair again
+     * and uses only its own half.
      */
     private fun deliverDatePickerData(): Pair<BgroupDatePickerData, BgroupDatePickerData> =
         storage.loadDatePickerData(requireContext())
@@ -125,28 +128,11 @@
         )
 
         // Each picker writes its result to its own date and text field.
-        orderDateFilteringBinding.firstDatePicker.setDatePickerData(
-            firstDatePickerData,
-            DateSelectionListener {
-                firstDatePickerData = it
-                orderDateFilteringBinding.firstDateValue.setText(
-                    ColumnIndexUtils.formatDate(requireContext(), it.toString())
-                )
-            }
-        )
-
-        orderDateFilteringBinding.secondDatePicker.setDatePickerData(
-            secondDatePickerData,
-            DateSelectionListener {
-                secondDatePickerData = it
-                orderDateFilteringBinding.secondDateValue.setText(
-                    ColumnIndexUtils.formatDate(requireContext(), it.toString())
-                )
-            }
-        )
+        bindFirstPicker()
+        bindSecondPicker()
 
         // The first picker starts shown, and the call at the end highlights its field. The second
-        // picker is not touched until its field is tapped.
+        // picker is not shown from here until its field is tapped or long-pressed.
         orderDateFilteringBinding.firstDatePicker.visible()
         orderDateFilteringBinding.firstDateValue.setOnClickListener {
             // show the first picker and highlight its field
@@ -169,12 +155,62 @@
             orderDateFilteringBinding.firstDatePicker.invisible()
         }
 
+        // A long press takes back the pick of that field only. It then acts like a tap, so the
+        // picker with the restored date is the visible one.
+        orderDateFilteringBinding.firstDateValue.setOnLongClickListener {
+            updateFirstDate(deliverDatePickerData().first)
+            bindFirstPicker()
+            orderDateFilteringBinding.firstDateValue.performClick()
+            true
+        }
+        orderDateFilteringBinding.secondDateValue.setOnLongClickListener {
+            updateSecondDate(deliverDatePickerData().second)
+            bindSecondPicker()
+            orderDateFilteringBinding.secondDateValue.performClick()
+            true
+        }
+
         adjustBorderThickness(
             orderDateFilteringBinding.firstDateValue,
             orderDateFilteringBinding.secondDateValue
         )
     }
 
+    /**
+     * The update functions set the current date and its text field. They leave the picker alone,
+     * because it may be the one reporting the date.
+     */
+    private fun updateFirstDate(date: BgroupDatePickerData) {
+        firstDatePickerData = date
+        orderDateFilteringBinding.firstDateValue.setText(
+            ColumnIndexUtils.formatDate(requireContext(), date.toString())
+        )
+    }
+
+    private fun updateSecondDate(date: BgroupDatePickerData) {
+        secondDatePickerData = date
+        orderDateFilteringBinding.secondDateValue.setText(
+            ColumnIndexUtils.formatDate(requireContext(), date.toString())
+        )
+    }
+
+    /**
+     * The bind functions hand the current date to its picker, so update the date first.
+     */
+    private fun bindFirstPicker() {
+        orderDateFilteringBinding.firstDatePicker.setDatePickerData(
+            firstDatePickerData,
+            DateSelectionListener { updateFirstDate(it) }
+        )
+    }
+
+    private fun bindSecondPicker() {
+        orderDateFilteringBinding.secondDatePicker.setDatePickerData(
+            secondDatePickerData,
+            DateSelectionListener { updateSecondDate(it) }
+        )
+    }
+
     override fun onNameFilter(filter: String?) {
         //order date filtering support nothing to filter
     }
